When a background update of the summary report fails, any error already recorded for an earlier refresh disappears from the report's state, and a failed refresh wipes an earlier update error in the same way. The user still sees the old report, yet one of the two failures that left it stale is no longer recorded. A failed request should record its own error and leave an error already recorded for the other kind of request in place. A flag that said running when the request started must still not come back as running. Successful requests should behave as they do today.

The report's state carries two flags, `refreshing` and `updating`, and each can hold an `Update.Failure` with its error. When a refresh or an update fails, the effect does not send a failed result. It sends a `Result.Success` wrapping a copy of the previous report, with the new error stored in the flag that belongs to the request. That part is sound, because the old report stays usable. The weakness is what the same copy does to the other flag: all three failure branches set it to `Update.NotRunning`, whatever it held before.

The reset has a good reason in one case. The copy is taken from the value captured when the effect was built, so if the other flag was `Running` then, writing it back could mark a request as running after it has finished. The flag could then stay set until a later request of the kind that failed succeeds, and a guard that checks it would refuse to start again. But `Update.Failure` is not in that position. It describes a request that is already over, and a second failed request does nothing to make that error obsolete.

Take a report with `refreshing = Failure(e1)` and `updating = NotRunning`, and start an update that fails with `e2`. Today the message carries the old data with `refreshing = NotRunning` and `updating = Failure(e2)`, so `e1` is gone although no refresh has succeeded since. With the new lines the message carries `refreshing = Failure(e1)` and `updating = Failure(e2)`. If `refreshing` is `Running` at the start instead, both the present and the new lines give `refreshing = NotRunning`, so the protection against a stuck flag remains.

The simplest alternative is to leave the other flag out of the `copy` call. That would keep `e1`, but it would also carry a captured `Running` back into the state, which is exactly what the reset prevents. So the rule has to look at the captured value: a failure is kept, and anything else becomes `Update.NotRunning`. I put that rule in one small private extension on `Update<ApiError>`, `failureOrNotRunning`, because three branches need it and they should not drift apart. The success branches still pass `result.value` through untouched.

I considered expressing the rule through the existing `notRunning()` check, but its treatment of `Update.Failure` is defined elsewhere. It probably returns true for a failure, since otherwise a failed request could never be retried, and that is worth confirming because a kept failure will now reach those guards more often. Matching on `Update.Failure` directly makes the new function independent of that answer. I also leave the `when` over `result` in place in each branch, so the messages are still built from a `Result.Success` in both cases.

One case deserves care. The other request may be retried and may succeed while this one is still in flight. If this one then fails, its message holds the captured report and, with the new rule, the captured error as well. The message already carries the older data today, so the error at least matches the data it travels with. Whether the receiver should merge such a late message instead of storing it whole is a separate question for the code that handles `SummaryMsg`, and I do not try to answer it here.

Callers will notice one difference: after a failed request both flags can be `Update.Failure` at once, where until now the other one was always `Update.NotRunning` in that message. Code that displays these errors probably reads each flag separately, but it should be checked for an assumption that only one is set. The comment in the refresh path states that `updating` comes back as `NotRunning`, which will no longer always hold, so it has to change too.

Tests should run the effect with an `http` function that returns a failure, and look at the value in the message. For each of the three branches, a prior failure in the other flag must survive, a prior `Running` must come back as `NotRunning`, and the request's own flag must hold the new error. It is also worth asserting that the report data in the message equals the data from before the request.

@@ -73,10 +73,16 @@
                     Update.NotRunning
                 )
             }
-            // A failed update keeps the previous data and records the error
+            // A failed update keeps the previous data and records the error. An earlier refresh
+            // error is kept too, since the failed update did not replace the data it belongs to.
             val x = when (result) {
                 is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> Result.Success(state.copy(refreshing = Update.NotRunning, updating = Update.Failure(result.value)))
+                is Result.Failure -> Result.Success(
+                    state.copy(
+                        refreshing = state.refreshing.failureOrNotRunning(),
+                        updating = Update.Failure(result.value)
+                    )
+                )
             }
 
             SummaryMsg.UpdateSummaryNewReportFinished(period, x)
@@ -117,11 +123,16 @@
 
                             // A failure comes back as Success of the pre-refresh value, so the old
                             // report stays visible. For a network error e, the old funds and
-                            // events return with refreshing = Failure(e) and updating =
-                            // NotRunning.
+                            // events return with refreshing = Failure(e). An earlier update
+                            // error stays in updating; otherwise updating is NotRunning.
                             val x = when (result) {
                                 is Result.Success -> Result.Success(result.value)
-                                is Result.Failure -> Result.Success(current.value.copy(updating = Update.NotRunning, refreshing = Update.Failure(result.value)))
+                                is Result.Failure -> Result.Success(
+                                    current.value.copy(
+                                        updating = current.value.updating.failureOrNotRunning(),
+                                        refreshing = Update.Failure(result.value)
+                                    )
+                                )
                             }
 
                             SummaryMsg.RefreshSummaryNewReportFinished(period, x)
@@ -156,16 +167,33 @@
                                         Update.NotRunning
                                     )
                                 }
-                            // The message is always a Success; the error lives only in updating.
+                            // The message is always a Success; the new error lives only in
+                            // updating, and an earlier refresh error stays in refreshing.
                             val x = when (result) {
                                 is Result.Success -> Result.Success(result.value)
-                                is Result.Failure -> Result.Success(current.value.copy(refreshing = Update.NotRunning, updating = Update.Failure(result.value)))
+                                is Result.Failure -> Result.Success(
+                                    current.value.copy(
+                                        refreshing = current.value.refreshing.failureOrNotRunning(),
+                                        updating = Update.Failure(result.value)
+                                    )
+                                )
                             }
 
                             SummaryMsg.UpdateSummaryNewReportFinished(period, x)
                         }
             else current to noIo
         is State.Failure -> current to noIo
+    }
+
+/**
+ * The value to write back for the flag of the other request when a request fails. An error that is
+ * already recorded is kept. Running becomes NotRunning, because the flag was captured before the
+ * request started and the other request may have finished meanwhile.
+ */
+private fun Update<ApiError>.failureOrNotRunning(): Update<ApiError> =
+    when (this) {
+        is Update.Failure -> this
+        else -> Update.NotRunning
     }
 
 /**
